Area criteria read from SOAP only work when the element carries both areaRef and is-ext-key. Documents that are written by hand or by other tools often leave out is-ext-key, even though the areaRef text makes the intent obvious. Today such an element passes a null type on to the reference lookup, so the lookup has to guess or fail. I would like an opt-in way for this mapper to fill in the missing key type from the areaRef text. Existing mappers and the written output must behave exactly as they do now.

When reading, fromElement takes two attributes from the element. The areaRef value goes into value and is-ext-key goes into type. Both are handed unchanged to intf.lookupRef together with AesCoverageArea.class. If an element has areaRef but no is-ext-key, type is null and the lookup gets no hint whether "42" is an object id or an external key. Writing always emits both attributes whenever there is a reference, so this only matters for input that toBodyElement did not produce. That is exactly the input where a lenient reader helps.

The writing side already defines the convention I can infer against. A non-zero object id is written as is-ext-key="false" with the id as decimal text. An object id of 0 selects the key form, written as is-ext-key="true" with the key's toString() text. So a reasonable guess for a missing is-ext-key is this: if areaRef parses as a long and that long is not 0, it is an object id and the type is "false". Otherwise it is an external key and the type is "true". Treating "0" as a key follows from the writer, which never writes 0 as an id. These two strings are the same ones the writer produces, so lookupRef receives nothing it does not already receive for well-formed documents.

Inference cannot be the default. An external key that happens to consist only of digits would be misread as an object id, and a lookupRef that currently handles a null type in its own way would suddenly see a different argument. So I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The registration in AesCriteriaMappers uses the one-argument form, so it keeps today's behaviour exactly. Callers that want lenient reading can build the mapper with true.

Inference applies only when it is enabled, type is null and value is not null. An explicit is-ext-key always wins, even when it contradicts the text. That keeps well-formed documents round-tripping as before. With neither attribute present, both stay null and the existing comment about that case remains true, so lookupRef gets the same nulls it gets today. If is-ext-key is present and areaRef is missing, nothing changes either.

I considered doing the inference inside lookupRef instead. That lives in the shared mappers interface, though, and probably serves many other reference attributes whose id and key conventions I have not checked. Keeping the guess here ties it to this mapper's own writing rule. I also considered trimming whitespace before parsing. I leave the text untouched, because the original value is what goes to lookupRef. If the parse saw a trimmed " 42" as an id while lookupRef received the untrimmed text, the two would disagree. Whitespace-padded text therefore simply falls to the key form.

The helper is a private static method, guessKeyType, that wraps Long.parseLong in a try block. It catches NumberFormatException and returns "true" in that case. I name it differently from the new inferKeyType field to avoid a confusing overload of one name. The header comment states that reading passes both attribute strings through unchanged. That stops being the whole truth for an inferring mapper, so I extend it to describe the inferred case. toBodyElement is not touched at all, so the written format stays the same.

Examples: take an element with areaRef="42" and no is-ext-key. Today, and with inference off, lookupRef is called with type null and value "42". With inference on it is called with "false" and "42". With areaRef="NORTH-7" and inference on, the type becomes "true" because parsing fails. areaRef="0" also becomes "true" because the id is zero. areaRef="-5" becomes "false", since it is a non-zero long. I leave judging negative ids to the lookup. An element with is-ext-key="true" and areaRef="42" keeps "true" whatever the flag says.

A test should pin down several things. First, the one-argument constructor still passes null for a missing is-ext-key. Second, with inference on, "42" yields "false" while "0", a non-numeric key and an empty string all yield "true". Third, an explicit is-ext-key is never overridden. Fourth, an element with neither attribute still reaches lookupRef with two nulls. A stub AesMappersInterface that records the type argument given to lookupRef is enough to check all of this.

@@ -2,7 +2,9 @@
  * Maps AesAreaCriteria to an AesAreaCriteria SOAP element. Its areaRef attribute names a coverage
  * area either by numeric object id or by external key, and is-ext-key tells the two apart. Reading
  * passes both attribute strings to intf.lookupRef with AesCoverageArea.class, and the returned
- * AesRef becomes the area reference.
+ * AesRef becomes the area reference. A mapper built with key-type inference fills in a missing
+ * is-ext-key from the areaRef text: a non-zero long reads as an object id ("false"), anything
+ * else as an external key ("true").
  */
 package com.lorrono.mapping.soap.criteria;
 
@@ -35,10 +37,21 @@
 
   private static final int IS_EXTERNAL_KEY_IDX = 9;
 
+  /**
+   * When true, an element that carries areaRef but no is-ext-key has its key type inferred from
+   * the areaRef text instead of passing a null type on to the lookup.
+   */
+  private final boolean inferKeyType;
 
   public AesAreaCriteriaMapper(AesMappersInterface intf)
   {
+    this(intf, false);
+  }
+
+  public AesAreaCriteriaMapper(AesMappersInterface intf, boolean inferKeyType)
+  {
     super(intf, NAMES);
+    this.inferKeyType = inferKeyType;
   }
 
   public AesAreaCriteria fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element)
@@ -51,6 +64,10 @@
     String value = element.getAttributeValue(nameMap[AREA_REF_IDX]);
 
     String type = element.getAttributeValue(nameMap[IS_EXTERNAL_KEY_IDX]);
+    if (inferKeyType && (type == null) && (value != null))
+    {
+      type = guessKeyType(value);
+    }
 
     // If the element has neither attribute, both type and value are null here.
     AesRef area = intf.lookupRef(null, AesCoverageArea.class, type, value);
@@ -90,4 +107,21 @@
 
     }
   }
+
+  /**
+   * Returns the is-ext-key text most likely meant for this areaRef text: a value that parses as a
+   * non-zero long is an object id, anything else is an external key. Id 0 never names an object
+   * here, since toBodyElement uses it to select the key form.
+   */
+  private static String guessKeyType(String value)
+  {
+    try
+    {
+      return (Long.parseLong(value) != 0L) ? "false" : "true";
+    }
+    catch (NumberFormatException e)
+    {
+      return "true";
+    }
+  }
 }
